A pending Dropbox re-authorization never goes away unless another reauth dialog is opened or the replacement completes. If the user confirms the reauth prompt but then backs out of the sign-in, or dismisses the warning that a different account signed in, the record stays marked as pending. From then on, every attempt to add a new Dropbox account is treated as a reauth of that old record. The user gets the "different account" warning again and cannot add the account. Abandoning a reauth in either of these ways should forget it, so later sign-ins behave as a normal account addition.

The reauth flow rests on two static fields, pendingName and pendingPath. showReauthDialog clears them when the prompt opens and sets them only in onConfirmed, just before startAuth runs. startAddDrop then checks them: when either is null, it opens AddDropActivity as a new account with request code 22. When both are set, it looks up the signed-in account in the background and compares field 2 of the pending record with the account's email. The fields are cleared again in only two places. One is the next showReauthDialog. The other is AddDropActivity, which probably clears them after it has replaced the record.

That leaves two ways to walk away from a reauth where nothing clears the state. The first is when the sign-in produces no credential. startAddDrop reads Auth.getDbxCredential() and, per its own doc comment, does nothing when that is null. MainActivity calls startAddDrop only after it has reset its pendingDropboxAdd flag, so a user who backs out of the OAuth screen takes exactly this path. The pending record survives. The second is when the email does not match. The warning dialog only overrides onConfirmed, which restarts OAuth. Dismissing it does nothing, so the pending record survives again.

Here is a concrete case. Say the user confirms the reauth prompt for a record whose third field is me@example.org, then presses back on the sign-in page. pendingPath still holds that record. Later they choose to add a second Dropbox account and sign in as other@example.org. startAddDrop sees both pending fields set, so it does not open AddDropActivity as a new account. It compares me@example.org with other@example.org and shows the reauth_desc2 warning instead. Cancelling that warning changes nothing, and the next attempt ends the same way. With the new behaviour, backing out of the first sign-in clears both fields. The later sign-in as other@example.org then takes the plain add-account branch with no extras.

I want a single place that means "forget the reauth", rather than assigning null to the two fields in several spots. I will add a small public static method that sets pendingPath and pendingName to null. showReauthDialog's existing reset becomes a call to it, which keeps the behaviour identical there. The method is public because MainActivity or the fragments may later want to drop a stale reauth too. It touches only the two pending fields. It does not clear the cached client or reauthDialog. Clearing the client would throw away a perfectly good client for unrelated records, and reauthDialog already has its own onCancelled and onConfirmed handling.

In startAddDrop, the existing if (session != null) block gets an else branch that calls the new method. I considered turning the null check into an early return. That would re-indent the whole body for no gain, so an else at the end keeps the change local. The doc comment that says the method "does nothing" for a null credential becomes false and has to say that a pending reauth is dropped. The field comment on pendingName and pendingPath also needs to name the two abandon paths next to the confirm path.

For the mismatch warning, MessageDialog already supports onCancelled, as the reauth dialog shows. I override it there to call the same method. onConfirmed stays as it is. Retrying with the right account must keep the pending record, and it does, because startAuth runs again with the fields untouched. If the user then backs out of that retried sign-in, the null-credential branch clears the fields. Every way out is now covered.

One edge case is a null credential with no reauth pending, which is the ordinary case of a user abandoning a new-account sign-in. Clearing already-null fields is harmless, so that path still does nothing visible. Another is an exception in the background lookup, such as a network failure during getCurrentAccount. I leave that as it is on purpose. The user did not choose to give up, and keeping the pending record lets a retry still replace the right entry. Behaviour on a matching email is untouched. AddDropActivity still receives name and replace=true and still clears the fields itself.

Callers keep working unchanged. AddDropActivity still reads pendingPath and pendingName and nulls them directly. RecentFragment and SearchFragment still call showReauthDialog with the same arguments and get the same dialog. The reset at dialog open now goes through the new method but has the same effect. The fields keep their names and public visibility. No stored record format, scope list or request code changes.

A test should pin down three things. First, that after showReauthDialog is confirmed and startAddDrop runs with Auth.getDbxCredential() returning null, both pending fields are null. Second, that cancelling the mismatch warning leaves them null, so a following startAddDrop with a valid session launches AddDropActivity without the replace extra. Third, that confirming the mismatch warning keeps them set, so the retry is still treated as a reauth of the original record.

@@ -45,6 +45,8 @@
     /**
      * Storage name and full record of the account being re-authorized, set only when the reauth
      * dialog is confirmed; while either is null, startAddDrop treats the result as a new account.
+     * Both are cleared again when the reauth is abandoned: the sign-in ends without a credential,
+     * or the warning about a different signed-in account is dismissed.
      */
     public static String pendingName;
     public static String pendingPath;
@@ -68,6 +70,13 @@
     {
         // The next getClient then finds no cached client and builds a fresh one.
         client = null;
+    }
+
+    public static void cancelReauth()
+    {
+        // Forgets the account being re-authorized, so the next completed sign-in is treated as a
+        // new account instead of replacing a record the user has given up on.
+        pendingPath = pendingName = null;
     }
 
     public static String[] findRecord(String[] matchRecord)
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Does nothing when Auth.getDbxCredential() returns null. Without a pending reauth, it opens
+     * When Auth.getDbxCredential() returns null the sign-in was abandoned: any pending reauth is
+     * dropped and nothing else happens. Without a pending reauth, it opens
      * AddDropActivity to add an account. Otherwise it checks the account in the background before
      * replacing the record.
      */
@@ -213,6 +223,14 @@
                                                 activity.getString(R.string.reauth_desc2),
                                                 activity.getString(R.string.reauth))
                                         {
+                                            @Override
+                                            public void onCancelled()
+                                            {
+                                                // Giving up here abandons the reauth; the record
+                                                // keeps its old credential.
+                                                cancelReauth();
+                                            }
+
                                             @Override
                                             public void onConfirmed()
                                             {
@@ -241,6 +259,12 @@
                     }
                 }, activity);
         }
+        else
+        {
+            // No credential came back from the sign-in; keeping the pending record would make a
+            // later, unrelated sign-in be checked against it.
+            cancelReauth();
+        }
     }
 
     public static void showReauthDialog(final Activity activity, String uri, Runnable runnable)
@@ -251,7 +275,7 @@
         final Runnable startAddDrop2 = runnable;
         // Pending values are cleared when the dialog opens and set only on confirm, so a cancelled
         // dialog leaves no stale reauth behind.
-        pendingPath = pendingName = null;
+        cancelReauth();
         reauthDialog = new MessageDialog(activity, activity.getString(R.string.guide),
                 activity.getString(R.string.reauth_desc).replace("{0}", "Dropbox"),
                 activity.getString(R.string.reauth))
